The shop and user test is a single method that saves one shop and checks everything against it. It never checks that two shops saved close together keep their own mobile, user, admin and disabled payment types. It also could not easily do so: the mobile is built from the leading digits of a nanosecond timestamp, so two shops saved within the same stretch of time get the same mobile. I want the shop-and-admin setup reusable, mobiles that differ for shops saved back to back, and separate cases for the joins, for two shops side by side, and for disabled payment types.

Today `shopAndUserJoin` does all its work inline. It takes `System.nanoTime()` as the shop id and builds the mobile as "1" plus `String.valueOf(id).substring(0, 10)`. It saves a `ShopPo` through `shopService.save` and a `UserPo` with id `id + 1` through `userRepository.save`. Then it runs the lookup assertions, the search-condition binding, the disabled payment type round trip and `isShopCanCreateOrder`. Everything is checked against one shop, so a lookup that answered with the wrong shop or the wrong admin would still pass as long as only one candidate existed.

The mobile scheme is what stops me from simply saving a second shop. The leading ten digits of a nanosecond counter are its slowest-moving part. Take ids 1234567890123 and 1234567890456, which differ only in the last three digits. Under the present lines both give the mobile 11234567890. `findShopByMobile` would then return two shops, and the `size()` of 1 check would fail for reasons unrelated to the code under test. The comment in the file even gives 1234567890123 → 11234567890 as the example, which shows that only the head of the number is used.

I'll build the mobile from the last ten digits instead. Those are the fast-changing ones. The same two ids give 14567890123 and 14567890456, which differ. The length is still eleven characters starting with 1, and the existing `findShopByMobile(mobile)` check in the join test keeps its meaning. An id shorter than ten digits would make `substring` throw under either scheme, so this changes nothing there. I'll update the comment's example to match: 1234567890123 now gives 14567890123.

The setup moves into a private helper that saves the shop and its admin exactly as the present lines do and returns the shop id. A second helper, `mobileFor`, derives the mobile from an id, so tests can recompute it without storing it. The user keeps id `id + 1`, and the comments about saving the shop before the user move along with that code. I considered a JUnit `@Before` fixture, but two of the cases need two shops and one needs a single shop, so a method each test calls as often as it needs fits better than a shared field.

A second shop's id comes from a later `nanoTime()` call, taken after the first shop and its user have been written to the database. It will be far larger than `first + 1`, so the second shop's id cannot collide with the first admin's id. To compare the two mobiles I'll use `assertFalse` on `equals` rather than `assertNotEquals`, since the file only relies on the long-standing JUnit 4 assertions.

The join test keeps every assertion it has: name, mobile and inviter code lookups, the user's shop id, `findShopByUserId`, `findAdminByShopId`, `bindSearchParam` filling in the shop id, and `isShopCanCreateOrder` with the id passed as a string. Only the payment-type block leaves it, and none of those checks are dropped.

The payment-type case becomes its own test with two shops. Both get a disabled type: 3 and 5 on the first, 7 on the other. Both of 3 and 5 must read as disabled. Type 5 must not leak to the other shop, and 7 must not leak back to the first. After removing 3, type 3 must be free again, 5 must still be disabled, and the stored list must read "5" as it does today. I add a type to the other shop rather than probing a shop that has none. That keeps the test from depending on how an empty or unset list is read, which this file says nothing about. Checking that 5 survives the removal is also new. Today only the stored string covers it, and that would not catch a lookup that ignores the string.

The new two-shop test pins down that each lookup answers for the right shop. Each mobile must find exactly one shop. `findShopByUserId` must map `first + 1` to `first` and `second + 1` to `second`. `findAdminByShopId` must go the other way, and `findShop(second)` must carry the second name. If any of these joins ignored its key and returned the first matching row, the first or second pair would fail.

No production code changes, and nothing outside this class refers to it. The class comment and the header comment need updating, since they currently describe a single shop and don't mention keeping shops apart.

@@ -1,7 +1,8 @@
 /*
- * Saves a shop and an admin user linked to it, then checks the lookups that join them in both
- * directions and the shop id filled into a search condition. It also adds and removes disabled
- * payment types on the shop and checks that the shop may create orders.
+ * Saves shops with an admin user linked to each, then checks the lookups that join them in both
+ * directions and the shop id filled into a search condition. Two shops saved back to back must
+ * not answer for each other. It also adds and removes disabled payment types on a shop, checks
+ * that another shop's types stay apart, and checks that the shop may create orders.
  */
 package com.cydalix.shop;
 
@@ -19,7 +20,10 @@
 import com.cydalix.service.UserService;
 import com.cydalix.vo.search.SearchProductCondition;
 
-/** Shops and users as their callers use them (cache, user's shop, admin, payment types, order permission). */
+/**
+ * Shops and users as their callers use them (cache, user's shop, admin, payment types, order
+ * permission), including two shops saved side by side.
+ */
 public class ShopUserTest extends ContextTestBase {
 
     @Autowired private ShopService shopService;
@@ -28,10 +32,64 @@
 
     @Test
     public void shopAndUserJoin() {
+        long id = saveShopWithAdmin();
+        String mobile = mobileFor(id);
+
+        assertEquals("shop" + id, shopService.findShop(id).getName());
+        assertEquals(1, shopService.findShopByMobile(mobile).size());
+        assertEquals(1, shopService.findshopByInviterCode("inv" + id).size());
+        assertEquals(Long.valueOf(id), userService.findUser(id + 1).getShopId());
+        assertEquals(Long.valueOf(id), shopService.findShopByUserId(id + 1).getId());
+        assertEquals(Long.valueOf(id + 1), userService.findAdminByShopId(id).getId());
+        SearchProductCondition condition = new SearchProductCondition();
+        condition.setUserId(id + 1);
+        // bindSearchParam fills in the shop id from the user id in the condition.
+        userService.bindSearchParam(condition);
+        assertEquals(Long.valueOf(id), condition.getShopId());
+
+        // The shop id is passed as a string here.
+        assertTrue(shopService.isShopCanCreateOrder(String.valueOf(id)));
+    }
+
+    @Test
+    public void disabledPaymentTypes() {
+        long id = saveShopWithAdmin();
+        long other = saveShopWithAdmin();
+        shopService.addDisabledPaymentType(id, 3);
+        shopService.addDisabledPaymentType(id, 5);
+        shopService.addDisabledPaymentType(other, 7);
+        assertTrue(shopService.isDisabledPaymentType(id, 3));
+        assertTrue(shopService.isDisabledPaymentType(id, 5));
+        // Each shop keeps its own list.
+        assertFalse(shopService.isDisabledPaymentType(other, 5));
+        assertFalse(shopService.isDisabledPaymentType(id, 7));
+        // Types 3 and 5 were added; after removing 3, the stored list reads 5 alone.
+        shopService.removeDisabledPaymentType(id, 3);
+        assertFalse(shopService.isDisabledPaymentType(id, 3));
+        assertTrue(shopService.isDisabledPaymentType(id, 5));
+        assertEquals("5", shopService.findShop(id).getDisabledPaymentIds());
+        assertTrue(shopService.isDisabledPaymentType(other, 7));
+    }
+
+    @Test
+    public void twoShopsStaySeparate() {
+        long first = saveShopWithAdmin();
+        long second = saveShopWithAdmin();
+        assertFalse(mobileFor(first).equals(mobileFor(second)));
+
+        assertEquals(1, shopService.findShopByMobile(mobileFor(first)).size());
+        assertEquals(1, shopService.findShopByMobile(mobileFor(second)).size());
+        assertEquals(Long.valueOf(first), shopService.findShopByUserId(first + 1).getId());
+        assertEquals(Long.valueOf(second), shopService.findShopByUserId(second + 1).getId());
+        assertEquals(Long.valueOf(first + 1), userService.findAdminByShopId(first).getId());
+        assertEquals(Long.valueOf(second + 1), userService.findAdminByShopId(second).getId());
+        assertEquals("shop" + second, shopService.findShop(second).getName());
+    }
+
+    /** Saves a new shop and an admin user for it, and returns the shop id; the user's id is one more. */
+    private long saveShopWithAdmin() {
         long id = System.nanoTime();
-        // 1 plus the first ten digits of the id makes an 11-character mobile; for id 1234567890123
-        // that is 11234567890.
-        String mobile = "1" + String.valueOf(id).substring(0, 10);
+        String mobile = mobileFor(id);
         ShopPo shop = new ShopPo();
         shop.setId(id);
         shop.setName("shop" + id);
@@ -48,28 +106,13 @@
         user.setShop(shop);
         user.setIsAdmin(true);
         userRepository.save(user);
+        return id;
+    }
 
-        assertEquals("shop" + id, shopService.findShop(id).getName());
-        assertEquals(1, shopService.findShopByMobile(mobile).size());
-        assertEquals(1, shopService.findshopByInviterCode("inv" + id).size());
-        assertEquals(Long.valueOf(id), userService.findUser(id + 1).getShopId());
-        assertEquals(Long.valueOf(id), shopService.findShopByUserId(id + 1).getId());
-        assertEquals(Long.valueOf(id + 1), userService.findAdminByShopId(id).getId());
-        SearchProductCondition condition = new SearchProductCondition();
-        condition.setUserId(id + 1);
-        // bindSearchParam fills in the shop id from the user id in the condition.
-        userService.bindSearchParam(condition);
-        assertEquals(Long.valueOf(id), condition.getShopId());
-
-        shopService.addDisabledPaymentType(id, 3);
-        shopService.addDisabledPaymentType(id, 5);
-        assertTrue(shopService.isDisabledPaymentType(id, 3));
-        // Types 3 and 5 were added; after removing 3, the stored list reads 5 alone.
-        shopService.removeDisabledPaymentType(id, 3);
-        assertFalse(shopService.isDisabledPaymentType(id, 3));
-        assertEquals("5", shopService.findShop(id).getDisabledPaymentIds());
-
-        // The shop id is passed as a string here.
-        assertTrue(shopService.isShopCanCreateOrder(String.valueOf(id)));
+    // 1 plus the last ten digits of the id makes an 11-character mobile that differs for shops
+    // saved back to back; for id 1234567890123 that is 14567890123.
+    private static String mobileFor(long id) {
+        String digits = String.valueOf(id);
+        return "1" + digits.substring(digits.length() - 10);
     }
 }
